The adapter repeats the same list lookup for every field it shows in a row, and states the "is the list empty" decision twice in two differently worded if/else ladders. Tidy both so a row reads from one item and the empty test reads the same everywhere, with no change in behaviour.

When binding a data row, onBindViewHolder calls beanList.get(position) four times, once each for the title, the user code, the contact and the phone line. Every call fetches the same element. That is noisy, and it invites a slip where one line gets a different index from the others. The emptiness decision also appears twice. getItemCount tests beanList.size() != 0, while getItemViewType tests beanList.size() == 0. Both are five-line if/else blocks for what is a single yes/no question, and the opposite polarity makes them harder to compare at a glance.

I will fetch the bean once into a local UnitManageOldBean and read all four getters from it. The import for that type is already there. The two counting methods each become a single return using a conditional on beanList.isEmpty(), so both ask the question the same way. I am keeping mEmptyType in the count expression rather than folding it away. It is a field that may be meant to change later, and the count must stay what it is today. I considered having getItemCount call getItemViewType, but that reads as a dependency on an unrelated position argument and is no clearer.

Behaviour must not change. With two beans, getItemCount returns 2 + 0 = 2 before and after, and getItemViewType returns 1 for either position. With an empty list, the count is 0 + 1 = 1 and the type is 0, so the placeholder holder is still created and left unbound. The label strings and their concatenation are untouched, so a null field still shows as the label followed by "null". The click listener still reads onItemClickListener at tap time. The activity only passes its list to the constructor, which stays as it is.

A test should pin down the count and view type for an empty list and for a two-element list. It should also check that a bound row shows the name, code, contact and phone of the bean at that position.

@@ -61,12 +61,13 @@
         // Only data rows are filled in, with position indexing beanList directly.
         if (getItemViewType(position) != 0) {
             YesHolder yesHolder = (YesHolder) holder;
-            yesHolder.titleTv.setText(beanList.get(position).getUSER_NAME());
+            UnitManageOldBean bean = beanList.get(position);
+            yesHolder.titleTv.setText(bean.getUSER_NAME());
             // Each line is a fixed label followed by the bean value. Because Java string
             // concatenation is used, a null value is shown as the label followed by "null".
-            yesHolder.codeTv.setText("用户号: " + beanList.get(position).getUSER_CODE());
-            yesHolder.personTv.setText("匹配人: " + beanList.get(position).getCONTACTS());
-            yesHolder.phoneTv.setText("匹配人电话: " + beanList.get(position).getUSER_PHONE());
+            yesHolder.codeTv.setText("用户号: " + bean.getUSER_CODE());
+            yesHolder.personTv.setText("匹配人: " + bean.getCONTACTS());
+            yesHolder.phoneTv.setText("匹配人电话: " + bean.getUSER_PHONE());
 
             yesHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,11 +87,7 @@
      */
     @Override
     public int getItemCount() {
-        if (beanList.size() != 0) {
-            return beanList.size() + mEmptyType;
-        } else {
-            return mEmptyType + 1;
-        }
+        return beanList.isEmpty() ? mEmptyType + 1 : beanList.size() + mEmptyType;
     }
 
     /**
@@ -98,11 +95,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (beanList.size() == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return beanList.isEmpty() ? 0 : 1;
     }
 
     class YesHolder extends RecyclerView.ViewHolder {
